The two interval properties and the three delivery flags on IDataSummaryActionProxy each spell out the same call handling in full. The rule for unwrapping an interval result exists twice, the substitution for a null interval exists twice, and the flag read exists three times. A correction to any of these has to be repeated by hand, and a missed copy would make sibling properties behave differently. Please have each rule stated once in this class. Nothing should change for callers: same signatures, member names, slot numbers, results, null handling and exceptions.

The interval getters are the clearest case. getCollectionInterval and getReportInterval both build a one-element array holding null, pass it to vtblInvoke, hand element 0 to ObjectWrapper.createObjectFromProgID, and then choose between the converted object and the raw one. The only things that differ are the member name and the slot, 7 in one and 9 in the other. Everything else is a copy, including the decision at the end, which is the part most likely to need attention one day.

The interval setters repeat themselves in the same way. setCollectionInterval and setReportInterval each test the argument for null, replace a null with a Variant built from a text, and append a placeholder array. Here three things vary: the member name, the slot (8 or 10) and the text given to Variant. That text is the property name without its "set" prefix and with a small first letter, and it has to stay exactly as it is.

The delivery flags are simpler but come in three copies. isDeliverEmailReport, isDeliverFileReport and isDeliverPrintedReport each seed a boolean array with false, pass it to slot 21, 23 or 25, and return element 0. No branch is involved, yet the false default is a rule of its own: it decides what a caller sees if the call stores nothing. I want that default to live in one place too.

So I add three private methods, readIntervalMember, writeIntervalMember and readFlagMember, and turn the seven public methods into one-line calls to them. Each public method keeps its own member name and slot as literals. That matters because the static block registers descriptors in slot order, and someone checking a method against that table should still find the name and number in the method itself, not in some computed form.

While the unwrap rule is being moved I also simplify it. Today it returns obj when obj is not null and is not the same reference as aobj[0], and otherwise returns aobj[0]. The second test does no work. If the two references are the same, returning one or the other gives the caller the same object. What is left is: return obj if it is not null, else aobj[0]. That is easier to read and has the same outcome in every case.

Take getReportInterval with a raw result of Integer 60 and a conversion that yields null. Under the present lines the condition fails at its first half and the else branch returns the Integer 60. Under the new lines obj is null, so the conditional returns aobj[0], the same Integer 60. If the conversion instead yields a separate wrapper object, both versions return that wrapper. If it hands back the very Integer it was given, both return that Integer.

The remaining case is a call that stores nothing, so aobj[0] is still null. Then null is passed to createObjectFromProgID in both versions, and I keep that call unconditional and do not short-circuit it. If it yields null, the caller gets null, as now. If it were to produce something for a null input, the caller would get that object, also as now. I have no reason to decide that question here.

For the setters, consider setReportInterval(null). At present vtblInvoke receives "setReportInterval", 10 and an array whose first element is new Variant("reportInterval") and whose second is the one-element placeholder. With writeIntervalMember the public method passes "reportInterval" as the param argument, and the array comes out the same. A call with a non-null value, say the string "5", puts that string itself first in both versions. The parameter is declared as String, so the constructor chosen for Variant is the one the literal selects today.

I considered deriving that text from the member name by cutting off the prefix and lowering a letter, which would save an argument. I decided against it. It would turn a plain value into string handling that has to be understood and tested, for two callers. Passing it explicitly is longer by one argument and leaves nothing to work out.

I also considered one generic reader that takes the out array as an argument and serves every result type. It would cover more members, but the array creation and the indexing would stay in each public method, and those make up most of the repetition in the flag getters. The interval unwrapping would still need its own home as well. Two readers with clear result types say more than one with an Object parameter. Other members of this proxy probably have a similar single-result shape, and I leave them as they are, because this task is about the intervals and the delivery flags.

The new methods are private on purpose. They are not part of the interface this proxy implements, and nobody outside should be able to send an arbitrary slot number through them. Private methods also stay out of the default serial version computation in Java, so if the class relies on that default, its serialized form is unaffected. A protected method would not have that property.

Exceptions need little thought. Each helper declares IOException and AutomationException, as the public methods do, and catches nothing, so whatever vtblInvoke or the conversion throws passes through unchanged. The one difference is an additional frame in a stack trace. DataSummaryAction calls the interval accessors and the flag getters on this proxy, and since the signatures and results stay put, it needs no change.

One comment has to follow the code. The text above getCollectionInterval describes the unwrap rule in terms of aobj[0], which no longer appears in that method, so it should point to readIntervalMember, and the rule itself belongs above the helper. The other comments on the affected methods stay accurate: false is still the default when slot 21 stores nothing, and a null interval is still swapped for a Variant before the call.

A test should pin down what reaches vtblInvoke and what comes back. If Dispatch allows it, which still has to be checked, a subclass that overrides vtblInvoke can record the name, slot and arguments and fill the out array. I would assert the pairs 7 to 10 for the intervals and 21, 23 and 25 for the flags, the null and non-null setter arguments, a raw value that has no conversion, and false when the flag array is left untouched. A swapped slot is the likeliest slip, and it compiles without complaint.

@@ -142,21 +142,11 @@
     }
 
     /**
-     * The raw result from slot 7 is offered to ObjectWrapper.createObjectFromProgID. A non-null
-     * object different from the raw value is returned in its place; otherwise the raw value is
-     * returned. For example, if the conversion yields null or the same reference, aobj[0] itself
-     * comes back, possibly null.
+     * Reads slot 7 and unwraps the result by the rule described at readIntervalMember; the value
+     * may be null.
      */
     public Object getCollectionInterval() throws IOException, AutomationException {
-        Object[] aobj = {
-            null
-        };
-        vtblInvoke("getCollectionInterval", 7, new Object[] {
-            aobj
-        });
-        Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-        if (obj != null && obj != aobj[0]) return obj;
-        else return aobj[0];
+        return readIntervalMember("getCollectionInterval", 7);
     }
 
     /**
@@ -164,39 +154,21 @@
      * vtblInvoke never receives a null first argument; any other value is sent as is.
      */
     public void setCollectionInterval(Object collectionInterval) throws IOException, AutomationException {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setCollectionInterval", 8, new Object[] {
-            collectionInterval == null ? new Variant("collectionInterval") : collectionInterval, aobj
-        });
+        writeIntervalMember("setCollectionInterval", 8, "collectionInterval", collectionInterval);
     }
 
     /**
      * Same unwrap rule as getCollectionInterval, read from slot 9.
      */
     public Object getReportInterval() throws IOException, AutomationException {
-        Object[] aobj = {
-            null
-        };
-        vtblInvoke("getReportInterval", 9, new Object[] {
-            aobj
-        });
-        Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-        if (obj != null && obj != aobj[0]) return obj;
-        else return aobj[0];
+        return readIntervalMember("getReportInterval", 9);
     }
 
     /**
      * Same null substitution as setCollectionInterval, using the text "reportInterval".
      */
     public void setReportInterval(Object reportInterval) throws IOException, AutomationException {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setReportInterval", 10, new Object[] {
-            reportInterval == null ? new Variant("reportInterval") : reportInterval, aobj
-        });
+        writeIntervalMember("setReportInterval", 10, "reportInterval", reportInterval);
     }
 
     /**
@@ -330,11 +302,7 @@
      * stores nothing.
      */
     public boolean isDeliverEmailReport() throws IOException, AutomationException {
-        boolean aflag[] = {
-            false
-        };
-        vtblInvoke("isDeliverEmailReport", 21, new Object[] {aflag});
-        return aflag[0];
+        return readFlagMember("isDeliverEmailReport", 21);
     }
 
     /**
@@ -353,13 +321,7 @@
      * Same false-initialised out array as isDeliverEmailReport, at slot 23.
      */
     public boolean isDeliverFileReport() throws IOException, AutomationException {
-        boolean aflag[] = {
-            false
-        };
-        vtblInvoke("isDeliverFileReport", 23, new Object[] {
-            aflag
-        });
-        return aflag[0];
+        return readFlagMember("isDeliverFileReport", 23);
     }
 
     /**
@@ -378,13 +340,7 @@
      * Same false-initialised out array, at slot 25.
      */
     public boolean isDeliverPrintedReport() throws IOException, AutomationException {
-        boolean aflag[] = {
-            false
-        };
-        vtblInvoke("isDeliverPrintedReport", 25, new Object[] {
-            aflag
-        });
-        return aflag[0];
+        return readFlagMember("isDeliverPrintedReport", 25);
     }
 
     /**
@@ -418,6 +374,49 @@
             null
         };
         vtblInvoke("setPrinterName", 28, new Object[] {printerName, aobj});
+    }
+
+    /**
+     * Shared body of the interval getters. The raw result is offered to
+     * ObjectWrapper.createObjectFromProgID; the converted object is returned unless it is null, in
+     * which case the raw value comes back, possibly null itself. The member name and slot must
+     * match the table in the static block.
+     */
+    private Object readIntervalMember(String member, int slot) throws IOException, AutomationException {
+        Object[] aobj = {
+            null
+        };
+        vtblInvoke(member, slot, new Object[] {
+            aobj
+        });
+        Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
+        return obj != null ? obj : aobj[0];
+    }
+
+    /**
+     * Shared body of the interval setters. A null value is sent as new Variant(param), any other
+     * value as is, followed by the usual placeholder array.
+     */
+    private void writeIntervalMember(String member, int slot, String param, Object value) throws IOException, AutomationException {
+        Object[] aobj = {
+            null
+        };
+        vtblInvoke(member, slot, new Object[] {
+            value == null ? new Variant(param) : value, aobj
+        });
+    }
+
+    /**
+     * Shared body of the delivery flag getters; false is returned if the call stores nothing.
+     */
+    private boolean readFlagMember(String member, int slot) throws IOException, AutomationException {
+        boolean[] aflag = {
+            false
+        };
+        vtblInvoke(member, slot, new Object[] {
+            aflag
+        });
+        return aflag[0];
     }
 
     static {
